The video detail model declares the same tag list, with identical getter and setter, twice: once on the video and once on the game. Any change to how tags are modelled, such as their type, a comment or parsing behaviour, has to be made in both places and can drift. I want the tag handling written once and shared by both beans. The JSON shape, the `getTag`/`setTag` names and the values callers read must stay exactly as they are, and the comments describing the beans must stay accurate.

Today `DataBean` holds three nested bean types that describe parts of the detail response. Two of them, `VideoBean` and `GameBean`, both extend `BaseBean`. Each one separately declares `private List<String> tag;` together with a `getTag()` that returns it and a `setTag(List<String>)` that assigns it. The two blocks match character for character. The only difference is that `GameBean` carries a Javadoc line saying the game's tags are kept apart from the video's tags.

The duplication exists because both response objects carry a `tag` array, and each bean declares the field itself. `BaseBean` is shared with other beans in the program, so the tag was probably kept out of it on purpose. Not every bean has tags, and putting the tag on the common base would give every bean a tag property. That rules out the most obvious fix, moving `tag` into `BaseBean`. It would change the shape of unrelated beans, and it would change what they expose to the JSON library on serialisation.

The approach the code itself suggests is the one `RelatedInfoBean` already uses: it takes its whole shape from a parent class instead of redeclaring fields. I will follow that pattern with an intermediate class nested in `DataBean`. It extends `BaseBean` and owns the `tag` field with its accessors. `VideoBean` and `GameBean` then extend it instead of extending `BaseBean` directly. I make it abstract because nothing should ever be parsed into it as a type of its own. It only exists to hold the shared member, and both fields in `DataBean` are typed as the concrete subclasses.

After the change, `VideoBean` keeps only what is specific to the video: `content`, `favorite_num` and `url` with their accessors. `GameBean` ends up with an empty body, just like `RelatedInfoBean`. Both still have `getTag()` and `setTag(List<String>)`, now inherited as public methods from the shared parent. Code that calls `videoInfo.getTag()` or `gameInfo.getTag()` on a `VideoDetailBean.DataBean.VideoBean` or `VideoDetailBean.DataBean.GameBean` still compiles unchanged. The activity calls exactly those types, and the adapter only uses `RelatedInfoBean`, which this change does not touch.

The main thing to check is that parsing is unaffected. The activity builds the model with `JSON.parseObject(result, VideoDetailBean.class)`. The JSON library resolves properties through public setters, and it finds setters declared on superclasses as well as on the class itself. So `setTag` on the parent is still found for the `tag` key, on both the video and the game object. The property name stays `tag` because the accessor names do not change. Serialisation, if anything ever writes these beans back out, likewise sees the same `tag` property through the inherited getter.

Take a response body like {"data":{"video":{"tag":["a","b"],"url":"x"},"game":{"tag":["c"]}}}. Under the present lines, `getData().getVideo().getTag()` returns a list holding "a" and "b", `getVideo().getUrl()` returns "x", and `getData().getGame().getTag()` returns a list holding "c". Under the new lines, the three calls return the same values. The video's `tag` is set through the inherited setter on the `VideoBean` instance, and the game's through the inherited setter on the `GameBean` instance.

The old `GameBean` comment worried about tags being "kept apart" from the video's. That still holds after the change, because the shared class only shares the declaration, not the storage. Each `VideoBean` and each `GameBean` instance has its own `tag` field. In the example, setting the game's list to ["c"] leaves the video's ["a","b"] untouched, exactly as today. I will keep that point in the comment on `GameBean`, reworded so it no longer implies the field is declared there.

Edge cases behave the same as before. If the response has no `tag` key for the video or the game, no setter is called and `getTag()` returns null, as it does now with the plain field. If `tag` is an empty array, the bean gets an empty list. If `video` or `game` is missing altogether, the corresponding `DataBean` field stays null. The shared class changes none of this, since it adds no defaults and no initialisation.

The file-level comment currently says that `VideoBean` and `GameBean` extend `BaseBean` and add tags plus, for the video, the body, favorite count and player URL. After the change they extend `BaseBean` only indirectly, and the tag comes from the shared parent. The sentence would otherwise mislead a reader into looking for the tag field on each bean, so I will rewrite it to say that both share one tagged base on top of `BaseBean` and that the video adds the rest. The comment on `RelatedInfoBean` and the one on `favorite_num` stay as they are.

I considered leaving `GameBean` with an explicit constructor or a placeholder member to make it look less empty. That would be noise, and the file already accepts an empty body for `RelatedInfoBean`. I also considered making the shared class generic or moving it to its own file. A generic type buys nothing here, since tags are strings on both sides. A separate file would make a detail of this one response visible to the whole bean package, when only this model needs it. So the new class stays nested in `DataBean`.

The `java.util.List` import is still needed, both by `related_info` and by the shared class, so the imports do not change. The new class's name is not referenced anywhere outside this file. It is public only so that its public accessors are reachable through the public subclasses without any access trouble from the reflection in the JSON library. I expect `BaseBean` has no `tag` member of its own, given that both subclasses declare one, but that is worth confirming so the new field does not shadow an inherited one.

A test should parse a small detail body like the one above with `JSON.parseObject` and assert three things: the video and game tags come back with the right contents, the two lists are distinct, and `url`, `content` and `favorite_num` still populate. A second case should leave out `tag` entirely and confirm `getTag()` returns null on both beans. Together these pin down that moving the field into a shared parent changed neither the wire format nor the independence of the two tag lists.

@@ -1,7 +1,7 @@
 /*
  * Models the video detail response: one data object holding the video itself, its related game and
- * a list of related videos. VideoBean and GameBean extend BaseBean, adding tags plus, for the
- * video, the body, favorite count and player URL. RelatedInfoBean takes its whole shape from the
+ * a list of related videos. VideoBean and GameBean share one tagged base on top of BaseBean, and
+ * the video adds the body, favorite count and player URL. RelatedInfoBean takes its whole shape from the
  * collection entry type, so related videos and collection items carry the same fields.
  */
 package com.dalviza.leyou.generic.bean.video;
@@ -24,14 +24,12 @@
         private GameBean game;
         private List<RelatedInfoBean> related_info;//相关视频
 
-        public static class VideoBean extends BaseBean {
+        /**
+         * Common parent of the video and the game: both carry a tag list. Each instance keeps its own
+         * list; only the declaration and accessors are shared.
+         */
+        public abstract static class TaggedBean extends BaseBean {
             private List<String> tag;
-            private String content;//html
-            /**
-             * Favorite count is kept as text, so it must be parsed before any arithmetic.
-             */
-            private String favorite_num;
-            private String url;//iframe
 
             public List<String> getTag() {
                 return tag;
@@ -40,6 +38,15 @@
             public void setTag(List<String> tag) {
                 this.tag = tag;
             }
+        }
+
+        public static class VideoBean extends TaggedBean {
+            private String content;//html
+            /**
+             * Favorite count is kept as text, so it must be parsed before any arithmetic.
+             */
+            private String favorite_num;
+            private String url;//iframe
 
             public String getContent() {
                 return content;
@@ -66,19 +73,11 @@
             }
         }
 
-        public static class GameBean extends BaseBean {
-            /**
-             * The game's tags are kept apart from the video's tags.
-             */
-            private List<String> tag;
-
-            public List<String> getTag() {
-                return tag;
-            }
-
-            public void setTag(List<String> tag) {
-                this.tag = tag;
-            }
+        /**
+         * Adds no members; the game's tags come from TaggedBean and are still held per instance,
+         * apart from the video's tags.
+         */
+        public static class GameBean extends TaggedBean {
         }
 
         /**
